Tapping a sub-category row while the list is still settling after an update can crash the category screen. In that window the row reports an adapter position of -1. The adapter passes -1 straight to the listener, and the screen feeds it back into setSelectedPosition, where looking up a schedule at -1 fails. Taps that cannot be tied to a real row should be ignored rather than forwarded. Selecting a position outside the list, whether negative or past the end, should also behave the same way: no row is highlighted and the schedule label is hidden, with no crash.

Today the row click handler calls `getAdapterPosition()` and forwards the result to the listener whenever a listener is set. The comment on that handler already admits that RecyclerView reports `NO_POSITION` (-1) while an update is pending, but nothing is done about it. The screen that uses this adapter implements `onTopicAction` by calling `subCategoryAdapter.setSelectedPosition(position)`, so the -1 travels straight back into the adapter.

In `setSelectedPosition` the schedule lookup is guarded only by `position < items.size()`. For -1 that test is true for any list, so the code runs `items.get(-1)`, and the `List` contract makes that throw an `IndexOutOfBoundsException`. Worse, by that point `selectedPosition` has already been set and `notifyDataSetChanged()` has already been called, and the crash then takes the screen down from inside a click. The comment above the lookup says "Callers pass a position of zero or more", but the adapter's own click path breaks that promise. So the weakness belongs to this file, not to the caller.

Take a three-item list and a tap that lands during a pending update. Today the listener receives -1, and `setSelectedPosition(-1)` sets `selectedPosition` to -1, schedules a rebind and then throws on `items.get(-1)`. Under the new lines the click handler sees that -1 names no row and drops the tap, so the listener is never called and the current selection and label stay as they are. If something still calls `setSelectedPosition(-1)` directly, the schedule reads as empty, the label is hidden, its click action is cleared, and after the rebind no row is highlighted because no position equals -1.

The past-end case keeps its current behaviour. With three items, `setSelectedPosition(3)` already yields an empty schedule and a hidden label, and `onBindViewHolder` highlights nothing because no bound position equals 3. I want negative positions to be treated exactly the same way, so there is one rule for "outside the list" rather than one for the end and a crash for the start.

I want the range test written once, so I am adding a small private check that says whether a position names a row of `items`: zero or more and below `items.size()`. Both the click handler and `setSelectedPosition` use it. I could instead compare against `RecyclerView.NO_POSITION` in the click handler and add `position >= 0` to the ternary. But that spreads two slightly different conditions across the class. It would also miss a tap whose adapter position is valid for RecyclerView but no longer fits `items`, which can happen if the caller's list shrinks before the adapter is told. The view holder is an inner class and already reads the outer `listener`, so it can call the outer check directly without any new plumbing.

In the click handler I read `getAdapterPosition()` once into a local and use that same value for both the check and the callback. This matters: calling it twice could return different answers if an update lands in between, and then the value that was checked would not be the value that was passed on. The "listener is null" drop stays as it is; the range check is simply added alongside it.

I am not switching `notifyDataSetChanged()` to targeted item notifications, and I am not moving to `getBindingAdapterPosition()`. Both would be separate changes with their own risks, and neither is needed to stop the crash. The ordering inside `setSelectedPosition` also stays the same: store, rebind, then update the label. Only the guard on the lookup changes.

Several comments need to stay truthful. The file header says a tap is passed to the listener with the row's adapter position. It now also has to say that taps without a usable position are dropped, and that a position outside the list selects no row and hides the label. The comment in the click handler gets a sentence explaining why such taps are dropped. The comment above the schedule lookup loses the claim that callers pass zero or more, and instead describes what happens for any out-of-range value, with 3-of-three and -1 as the examples.

Callers see two differences. `onTopicAction` is never invoked with -1 or any other position outside the list. And `setSelectedPosition` no longer throws for negative input. Every existing call from the screen, with 0, with its stored `selectedTopicIndex`, or with a position the listener hands it, compiles unchanged. Each of those gets the same highlighting and label state as before whenever the position is in range.

A test should pin down several cases. `setSelectedPosition(-1)` on a non-empty list must not throw; it should leave the label `GONE` with no click listener, and it should bind every row with the unselected colour and a `GONE` indicator. `setSelectedPosition(items.size())` should produce the same state. A click performed while the holder's adapter position is `NO_POSITION` must not reach the listener. And an in-range selection of a group whose schedule is non-empty and not "[]" must still show the label and open the dialog for that group's schedule.

@@ -1,9 +1,11 @@
 /*
  * Binds TopicGroup rows so that exactly the row at selectedPosition gets white text and a visible
  * indicator, and every other row gets the unselected colour with its indicator gone. A tap is
- * passed to the optional listener with the row's adapter position. The selection itself changes
- * only through setSelectedPosition. That method rebinds every row and then sets the outside
- * label's visibility and click action from the chosen group's schedule text.
+ * passed to the optional listener with the row's adapter position, but only when that position
+ * names a row of the list; taps while RecyclerView has no position for the row are dropped. The
+ * selection itself changes only through setSelectedPosition. That method rebinds every row and
+ * then sets the outside label's visibility and click action from the chosen group's schedule
+ * text. A position outside the list selects no row and hides the label.
  */
 package adapters;
 
@@ -38,7 +40,7 @@
     private final TextView scheduleLabel;
     /**
      * Starts at 0, so the first row is drawn as selected before any call to setSelectedPosition.
-     * The label stays as it was until that call.
+     * The label stays as it was until that call. A value outside the list highlights no row.
      */
     private int selectedPosition;
     private OnTopicActionListener listener;
@@ -65,9 +67,13 @@
             view.setOnClickListener(v -> {
                 // Taps before setOnTopicActionListener are dropped. The position comes from
                 // getAdapterPosition, which RecyclerView reports as NO_POSITION (-1) while an
-                // update is pending.
-                if (listener != null)
-                    listener.onTopicAction(v, getAdapterPosition());
+                // update is pending. Such taps, and any position that no longer names a row of
+                // items, are dropped too, so the listener never receives a position that
+                // setSelectedPosition cannot look up. The position is read once so the value
+                // checked is the value passed on.
+                int position = getAdapterPosition();
+                if (listener != null && isInRange(position))
+                    listener.onTopicAction(v, position);
             });
         }
     }
@@ -92,9 +98,9 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
-        // A position past the end, for example 3 with three items, reads as an empty schedule and
-        // hides the label. Callers pass a position of zero or more.
-        String schedule = position < items.size() ? items.get(position).getScheduleHtml() : "";
+        // A position outside the list, for example 3 with three items or NO_POSITION (-1), reads
+        // as an empty schedule and hides the label; the rebind above then highlights no row.
+        String schedule = isInRange(position) ? items.get(position).getScheduleHtml() : "";
         // TextUtils.isEmpty also covers null, and the text "[]" counts as no schedule.
         boolean hasSchedule = !TextUtils.isEmpty(schedule) && !schedule.equals("[]");
         scheduleLabel.setVisibility(hasSchedule ? View.VISIBLE : View.GONE);
@@ -107,4 +113,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Whether position names a row of items. NO_POSITION and other negative values do not, and
+     * neither does a position at or past the end of the list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
